The password setup screen reports an analytics event when it opens, but nothing is recorded when a password is actually set, and the entry point is never recorded. We cannot tell how many users finish setup, or whether people coming from the toolbar, the lock flow or elsewhere drop off. Successful completions should be tracked and tagged with where the user came from. The existing open event should stay exactly as it is.

Today onCreate builds a LocationInfoBean, puts the country from getCountryOrDefault() into a HashMap and sends it with MobclickAgent.onEvent under "applock_setpsw_activity". That is the only analytics call on this screen. The completion listener on the NumberPasswordView only acts when success is true. It starts PbAppLockActivity with CLEAR_TOP, forwards fromSource under "from" and finishes. So a successful setup leaves no trace in analytics. The value of "from", which the screen already keeps in fromSource for its back handling, is never reported either.

I want a second event on the success branch, sent before the list screen is started and this screen finishes. It should carry the same country field plus the source. I don't want to copy the location-and-map block into the anonymous listener, so I'll pull it into a small private method that takes the event id and an optional source. The open event calls it with a null source and keeps its current id and single "country" parameter. Whatever already reads that event sees no change. Only the new completion event gets the extra "from" key. Adding "from" to the open event as well would be tempting, but it would change the shape of an event that reports may already depend on, so I leave it alone.

Inside the listener, `this` is the anonymous OnCompletedListener. Calling the outer instance method directly resolves against the activity, so within the helper `this` is the activity, as MobclickAgent and LocationInfoBean expect. The log call goes before startActivity and finish(), so the event is sent while the activity is still valid. Failed completions (success false) still do nothing and log nothing.

fromSource can be null when a caller starts the screen without a "from" extra. onBackPressed already guards against that with the literal-first equals. In the helper I skip the "from" key when the source is null instead of storing a null value, so the completion event then has only the country, like the open event. One entry point starts this screen with a plain Intent, and whether it sets "from" still has to be checked. Either way it is handled.

Example: the screen is opened with from = "toolbar" and the user completes a valid password. At present one event fires, "applock_setpsw_activity" with {country}. With the change, that same event fires on open, and on success "applock_setpsw_success" fires with {country, from: "toolbar"}, followed by the existing navigation. If the screen is opened with no extra and the password completes, the success event carries only {country}. A test should check that the open event's parameters are unchanged, that the success event fires only when success is true, and that "from" appears exactly when the extra was given.

@@ -52,6 +52,17 @@
         }
     }
 
+    // Sends an analytics event tagged with the device's country and, when given, the entry source.
+    private void trackEvent(String eventId, String source) {
+        LocationInfoBean locationInfoBean = new LocationInfoBean(this);
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("country", locationInfoBean.getCountryOrDefault());
+        if (source != null) {
+            map.put("from", source);
+        }
+        MobclickAgent.onEvent(this, eventId, map);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +81,8 @@
                 // Only a successful completion moves on. finish() takes this screen off the back
                 // stack, so Back from the list does not return to password entry.
                 if (success) {
+                    // Record the completed setup and where the user came from before leaving.
+                    trackEvent("applock_setpsw_success", fromSource);
                     Intent intent = new Intent(PasswordSetActivity.this, PbAppLockActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.putExtra("from", fromSource);
@@ -81,9 +94,6 @@
         titleView.setText(getResources().getString(R.string.title_lock));
         backView.setOnClickListener(this);
         // Logs an analytics event tagged with the device's country.
-        LocationInfoBean locationInfoBean = new LocationInfoBean(this);
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("country", locationInfoBean.getCountryOrDefault());
-        MobclickAgent.onEvent(this, "applock_setpsw_activity", map);
+        trackEvent("applock_setpsw_activity", null);
     }
 }
